A failure in the location search flow is reported with a pincode, a geotag, a source, a search id and a page context. Nothing says whether the search query, the detection, the confirmation or the save went wrong, or why. Failures from the same page therefore look alike in analytics and cannot be diagnosed. Callers should be able to report a failure of each of these four steps separately, with the context of that step, a reason and the underlying error. Existing implementations and callers must keep working, and an implementation that does nothing new should still send today's failure event.

The only failure call here is `trackLocationFailure`, and its five parameters are `pincode`, `savedGeotag`, `searchSource`, `searchId` and `pageContext`. All of them describe where the user was when something broke. None describes which operation broke or what the error was, so an implementation cannot send that information even if the caller has it at hand.

The success side is much more precise. `trackLocationConfirmed`, `trackLocationDetected`, `trackLocationSaved` and `trackSearchQuery` are separate events, each with its own parameters. Once one of those steps fails, the distinction is lost and everything goes through the same call. That asymmetry is the cause of the problem, and it has to be fixed in the interface, because implementations only receive what its signatures carry.

Take a search for "Lake Road" that times out. The caller has a geotag, the search source "home", the search id "s-17" and the page context "search". Today it can only call `trackLocationFailure(null, geotag, "home", "s-17", "search")`. If saving a location then fails in the same session on the same page, that call has the same five values. The two failures are indistinguishable, and neither the query text nor the timeout is recorded.

I want one failure call per step: `trackLocationConfirmationFailure`, `trackLocationDetectionFailure`, `trackLocationSaveFailure` and `trackSearchQueryFailure`. Each one takes the five existing values plus a `reason` string and a `cause` of type `Throwable?`. Each also takes what helps to explain that particular step: the location for confirmation and save, the GPS state for detection, and the query text for search.

The obvious alternative is to add the step and the error as parameters of `trackLocationFailure` itself. Default values would keep callers compiling, but every class that overrides the method would have to change its signature at the same time. I leave that signature alone. Another option is a single detailed call with an enum for the step. It would need one parameter list that fits all four steps, with most of the step-specific values null in any given call, whereas this interface already names its events by method.

New abstract methods would break every implementation as well, so the four calls get bodies. Each body calls `trackLocationFailure` with the five shared values. An implementation that overrides nothing therefore still sends the general failure event, and a caller can move to the precise call without waiting for the implementation to catch up.

For the timed-out search, the new call is `trackSearchQueryFailure("Lake Road", null, geotag, "home", "s-17", "search", "timeout", exception)`. With the default body, the implementation receives exactly `trackLocationFailure(null, geotag, "home", "s-17", "search")`, as it does now. With an override, it also gets the query, the reason and the exception, and the method itself tells it that the search was the step that failed.

For a detection failure with GPS switched off and no saved geotag, the call passes `false` for `isGpsOn` and null for `savedGeotag`, `reason` and `cause`. The default again forwards only the shared values, including the null geotag. `isGpsOn` is a `Boolean?` because a caller may not know the state when detection fails, and reporting `false` in that case would point the investigation at the wrong thing. `cause` is nullable because a step can fail without throwing, for instance on an empty response.

The default bodies drop `reason` and `cause`, and I accept that openly. The alternative would be to pack them into `pageContext`, which would change the values of an existing event and probably upset whatever groups by that field. So the comments say what the default leaves out. The parameter names also follow `trackLocationFailure`: I use `searchSource` and `pageContext` rather than `locationSource` and `screen`, so that nobody passes a value which then lands in a field with another meaning.

An override can go wrong by sending its own detailed event and also calling the general one, which would count the same failure twice. The comment on `trackLocationFailure` warns about this, and it also tells callers that know the step to prefer the specific call. The general call remains right for failures outside these four steps. The header comment has to change too, because it says that the interface has no logic, and the fallback is a small piece of logic.

Compatibility mostly follows from the default bodies. `ConfirmLocationRepo` calls the existing events, such as `trackSearchQuery` and `trackLocationSaved`, and their signatures do not move. `LocationTrackingListener` extends this interface together with `LocationUiTracking` and simply inherits the new calls. It still has to be checked that `LocationUiTracking` declares nothing with the same names and parameters, and that no implementation is written in Java, where Kotlin interface defaults depend on the compiler settings. Moving callers over to the new calls is separate work.

A test should use a recording implementation that overrides only the existing methods. For each of the four calls, it should pass a different value in every shared argument and assert exactly one `trackLocationFailure` with those values in the right order. Four of the five are strings, so swapping two of them would compile without complaint. A second case should override one step call and assert that the query or location, the `reason` and the same `cause` instance arrive, and that no general failure event is recorded beside them.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics calls that the location search flow reports through: picking, confirming,
  * detecting and saving a location, queries and suggestions, pin drops, GPS toggles, route and
- * filter changes, and failures. It has no state or logic, so each implementation decides what a
- * call sends. Most parameters are nullable so callers can report partial context; the non-null
+ * filter changes, and failures. It has no state, and its only logic is that the failure calls for
+ * single steps fall back to trackLocationFailure, so each implementation decides what a call
+ * sends. Most parameters are nullable so callers can report partial context; the non-null
  * ones are noted on their methods.
  */
 package com.zomato.library.locations.tracking
@@ -125,6 +126,24 @@
         showMap: Boolean
     )
 
+    /**
+     * Reports that location could not be confirmed. reason is a short text and cause the error
+     * behind it, null when nothing was thrown. By default this sends trackLocationFailure, which
+     * leaves out location, reason and cause.
+     */
+    fun trackLocationConfirmationFailure(
+        location: ZomatoLocation?,
+        pincode: String?,
+        savedGeotag: ZLatLng?,
+        searchSource: String?,
+        searchId: String?,
+        pageContext: String?,
+        reason: String?,
+        cause: Throwable?
+    ) {
+        trackLocationFailure(pincode, savedGeotag, searchSource, searchId, pageContext)
+    }
+
     fun trackLocationDetected(
         location: ZomatoLocation?,
         savedGeotag: ZLatLng?,
@@ -135,6 +154,24 @@
         screen: String?
     )
 
+    /**
+     * Reports that the current location could not be detected. isGpsOn is null when the caller
+     * does not know the GPS state. By default this sends trackLocationFailure, which leaves out
+     * isGpsOn, reason and cause.
+     */
+    fun trackLocationDetectionFailure(
+        isGpsOn: Boolean?,
+        pincode: String?,
+        savedGeotag: ZLatLng?,
+        searchSource: String?,
+        searchId: String?,
+        pageContext: String?,
+        reason: String?,
+        cause: Throwable?
+    ) {
+        trackLocationFailure(pincode, savedGeotag, searchSource, searchId, pageContext)
+    }
+
     fun trackLocationSaved(
         location: ZomatoLocation?,
         savedGeotag: ZLatLng?,
@@ -146,6 +183,23 @@
         searchId: String?,
         showMap: Boolean
     )
+
+    /**
+     * Reports that location could not be saved. By default this sends trackLocationFailure, which
+     * leaves out location, reason and cause.
+     */
+    fun trackLocationSaveFailure(
+        location: ZomatoLocation?,
+        pincode: String?,
+        savedGeotag: ZLatLng?,
+        searchSource: String?,
+        searchId: String?,
+        pageContext: String?,
+        reason: String?,
+        cause: Throwable?
+    ) {
+        trackLocationFailure(pincode, savedGeotag, searchSource, searchId, pageContext)
+    }
 
     /**
      * The widest event: beyond the query context it takes both sources, the screen, the map flag,
@@ -164,6 +218,23 @@
         searchExtra: Map<String, Any?>?,
         action: String?
     )
+
+    /**
+     * Reports that the search for currentQuery failed, as opposed to finding nothing. By default
+     * this sends trackLocationFailure, which leaves out currentQuery, reason and cause.
+     */
+    fun trackSearchQueryFailure(
+        currentQuery: String?,
+        pincode: String?,
+        savedGeotag: ZLatLng?,
+        searchSource: String?,
+        searchId: String?,
+        pageContext: String?,
+        reason: String?,
+        cause: Throwable?
+    ) {
+        trackLocationFailure(pincode, savedGeotag, searchSource, searchId, pageContext)
+    }
 
     /**
      * selectedLatLng is required while currentLocation may be null, so every route change carries
@@ -196,6 +267,12 @@
         isLocationChanged: Boolean
     )
 
+    /**
+     * Says where a failure happened, but not which step failed or why. Callers that know the step
+     * should use the failure call for confirmation, detection, save or search query instead. An
+     * override of one of those that sends its own event should not call this as well, or the
+     * failure is counted twice.
+     */
     fun trackLocationFailure(
         pincode: String?,
         savedGeotag: ZLatLng?,
